When the JVM's default proxy selector reports a proxy, connectSSL logs the proxy host and port but then opens a plain socket straight to the target host anyway. On networks where direct outbound connections are blocked and only the configured proxy is reachable, the TLS connection fails even though a proxy is configured. The connection should go through the reported proxy: HTTP proxies should be asked to open a tunnel to the target, and SOCKS proxies should be used directly. TLS settings and host-name checking should stay as they are, and direct connections should stay unchanged when no proxy is reported.

Today connectSSL asks ProxySelector.getDefault() for the proxies that apply to a fixed http URI and looks only at the first entry. If that entry has an address, it copies the host name and port into proxyHost and proxyPort and logs them. The branch under "we have proxy setting from system." then builds a Socket with Proxy.NO_PROXY and connects it to new InetSocketAddress(Hostname, port), which is the target itself. The proxy values are found and logged, but nothing uses them. The only real difference between the two branches is that the first one wraps an existing plain socket with createSocket(tmpSocket, Hostname, port, true), while the second lets the factory open the socket. Both reach the target directly, so a network that only allows traffic through the proxy can never connect.

The default selector can return three kinds of entry: DIRECT, HTTP and SOCKS. DIRECT has no address, so proxyHost stays null and the else branch runs. That case is already right and I leave it alone. The other two need different handling. The code keeps only the address today and throws away the type, so I add a Proxy.Type proxyType local, initialised to DIRECT, and set it from proxy.type() in the same block that fills proxyHost and proxyPort. That keeps all the proxy facts in one place, and the branch can choose a path without looking at the list again.

For SOCKS, java.net already does the work. I build a Socket with new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort)) and connect it to InetSocketAddress.createUnresolved(Hostname, port). With an unresolved address the SOCKS implementation sends the name to the proxy, so the target is resolved on the proxy side. That matters when the client cannot resolve outside names itself. I could also have passed the Proxy object from the selector straight in, but its address may itself be unresolved. Rebuilding it from proxyHost and proxyPort resolves the proxy host the same way the HTTP path does.

For HTTP the JDK offers nothing usable on a raw Socket. Passing an HTTP-typed Proxy to the Socket constructor is rejected. So the HTTP path connects a plain NO_PROXY socket to the proxy's own address and then runs an HTTP CONNECT exchange on it. I put that exchange in a private static helper just above shutDown. It sends "CONNECT target HTTP/1.1" with a matching Host header and a Proxy-Connection: keep-alive header, then reads the reply header up to the blank line, and fails unless the status code is 200. Once the helper returns, the socket carries a byte tunnel to the target. The existing createSocket(tmpSocket, Hostname, port, true) call then layers TLS on it exactly as before.

I read the reply one byte at a time from the raw input stream on purpose. A BufferedReader or a DataInputStream.readLine wrapper would be simpler to write, but a buffered reader can pull bytes past the blank line into its own buffer. Those bytes would belong to the TLS handshake, and the SSL socket would never see them. Reading single bytes from the socket stream never consumes more than the header, and the reply is short, so the cost does not matter. A small state counter tracks progress through the "\r\n\r\n" terminator. A mismatched byte resets the counter to 1 if the byte is itself a carriage return and to 0 otherwise, so a run such as "\r\r\n\r\n" still ends the header correctly.

The helper has to stop on bad input. If read returns -1 before the terminator, it throws an IOException saying the proxy closed the connection. If the header grows to MAX_PROXY_REPLY characters, set to 8192, it throws instead of reading forever from a misbehaving proxy. After the terminator, the status line is everything before the first "\r\n", which always exists at that point because the loop only ends after seeing one. I split the status line on spaces and require the first part to start with "HTTP/" and the second to be exactly "200". Anything else raises an IOException carrying the status line.

Here is an example. Say http.proxyHost names a proxy P on port 3128 and the target is H on port 443. Today the log shows "proxy hostname : P" and "proxy port : 3128", and the socket still connects straight to H:443. With the change, the socket connects to P:3128 and writes "CONNECT H:443 HTTP/1.1", and a reply of "HTTP/1.1 200 Connection established" followed by a blank line opens the tunnel. Given "HTTP/1.1 407 Proxy Authentication Required" instead, the helper throws "Proxy refused CONNECT to H:443: HTTP/1.1 407 Proxy Authentication Required".

IPv6 literals need care in the CONNECT target, because the request line uses authority form and a bare address with colons is ambiguous. If Hostname contains a colon and is not already bracketed, the helper wraps it in brackets before appending the port. The host name given to createSocket stays the plain Hostname, because that value drives SNI and the HTTPS endpoint identification that is set a few lines later. Those checks should keep naming the real server, not the proxy.

Error handling has to fit the existing shape. Every exception in the big try block ends in the catch that logs the message and throws "Failed to connect with tokend, SSL IO stream failed". A refused CONNECT or a SOCKS failure therefore reaches callers such as TokenServices and RC4Key as the same IOException they see for any other connect failure. The proxy's status line shows up in the debug log through e.getMessage(). One new problem appears: once tmpSocket is connected to the proxy, a failed tunnel would leave it open, because socket has not been assigned yet and shutDown cannot reach it. So I wrap the proxy-specific steps in a small try that closes tmpSocket and rethrows the IOException.

This change adds no proxy authentication. A proxy that answers 407 is reported as a refusal, not answered with credentials. That is a deliberate limit: credentials would need a new setting, and the existing code has no place for one. The proxy lookup also still uses the fixed http URI, so which proxy is chosen stays the same as today. Switching to an https URI built from Hostname would make the selector read https.proxyHost and honour non-proxy host lists. That might be better later, but it would change which proxy existing setups get, and this change is only about using the proxy that is already picked.

The file's top comment says the socket is created "either over a plain socket or straight from the factory". That was accurate but hid the fact that the proxy went unused. I reword it to say the plain socket reaches the target through the selected proxy. The comment about DIRECT entries and the one about the auto-close flag on createSocket remain true as written. The DIRECT path, the TLS 1.3 and 1.2 restriction, host-name checking and the stream setup after the try block are all untouched.

New imports are limited to InputStream and OutputStream from java.io and StandardCharsets from java.nio.charset. StandardCharsets supplies US_ASCII for encoding the request line, since header bytes must not depend on the platform default charset. Everything else the new code uses, such as Socket, Proxy, InetSocketAddress and DebugOut.logDebug, is already imported or already called in the same static way.

A test should run a local server socket that acts as the proxy. It should accept one connection, check that the first line is exactly "CONNECT host:port HTTP/1.1", reply "HTTP/1.1 200 OK\r\n\r\n" and then relay bytes. A second case replies 407 and checks that connectSSL throws IOException. A third replies 200 and writes the first TLS byte in the same packet, which pins down that nothing past the header is consumed. Further cases should cover the proxy closing the connection mid-header and a header longer than 8192 bytes.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS client connection to a host and port and hands subclasses its streams as dis and
  * dos, which stay null until connectSSL succeeds. connectSSL builds a TLS context and asks the
- * default ProxySelector for a proxy. It creates the SSL socket either over a plain socket or
- * straight from the factory, limits it to TLS 1.3 and 1.2 with HTTPS host-name checking, and then
+ * default ProxySelector for a proxy. It creates the SSL socket either over a plain socket that
+ * reaches the host through that proxy (an HTTP CONNECT tunnel or a SOCKS connection) or straight
+ * from the factory, limits it to TLS 1.3 and 1.2 with HTTPS host-name checking, and then
  * wraps the socket's streams. shutDown closes both streams and the socket.
  */
 package com.fennolio.redirection.protocol;
@@ -12,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -42,6 +46,7 @@
 		String proxyHost = null;
 		int proxyPort = 0;
 		InetSocketAddress socketAddr = null;
+		Proxy.Type proxyType = Proxy.Type.DIRECT;
 		SSLContext context = null;
 
 		// Validate the server's certificate with the default trust managers: the JVM's trust store,
@@ -76,6 +81,7 @@
 				else {
 					proxyHost = socketAddr.getHostName();
 					proxyPort = socketAddr.getPort();
+					proxyType = proxy.type();
 					DebugOut.logDebug("video", "proxy hostname : " + proxyHost);
 					DebugOut.logDebug("video", "proxy port : " + proxyPort);
 					}
@@ -85,8 +91,31 @@
 			if (proxyHost != null)
 			{
 				DebugOut.logDebug("video", "Get system proxy setting");
-				Socket tmpSocket = new Socket(Proxy.NO_PROXY);
-				tmpSocket.connect(new InetSocketAddress(Hostname, port));
+				Socket tmpSocket = null;
+				try
+				{
+					if (proxyType == Proxy.Type.SOCKS)
+					{
+						// the host name is handed to the SOCKS proxy unresolved, so the proxy resolves it
+						tmpSocket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort)));
+						tmpSocket.connect(InetSocketAddress.createUnresolved(Hostname, port));
+					}
+					else
+					{
+						tmpSocket = new Socket(Proxy.NO_PROXY);
+						tmpSocket.connect(new InetSocketAddress(proxyHost, proxyPort));
+						openTunnel(tmpSocket, Hostname, port);
+					}
+				}
+				catch (IOException e)
+				{
+					// the SSL socket does not own tmpSocket yet, so close it here
+					if (tmpSocket != null)
+					{
+						tmpSocket.close();
+					}
+					throw e;
+				}
 				// The last argument true means closing the SSL socket also closes tmpSocket; the
 				// handshake starts on the first read or write.
 				socket = (SSLSocket) ((SSLSocketFactory) socketFactory).createSocket(tmpSocket, Hostname, port, true);
@@ -120,6 +149,61 @@
 		dis = new DataInputStream(socket.getInputStream());
 		}
 
+	/**
+	 * Upper bound on the size of an HTTP proxy's reply header to CONNECT.
+	 */
+	private static final int MAX_PROXY_REPLY = 8192;
+
+	/**
+	 * Asks the HTTP proxy connected on proxySocket to open a tunnel to host and port with CONNECT,
+	 * and returns once the proxy answers with status 200. The bytes after the reply header belong
+	 * to the tunnel, so the reply is read one byte at a time and nothing past it is consumed.
+	 */
+	private static void openTunnel(Socket proxySocket, String host, int port) throws IOException
+	{
+		String target = (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]:" + port : host + ":" + port;
+		String request = "CONNECT " + target + " HTTP/1.1\r\n"
+				+ "Host: " + target + "\r\n"
+				+ "Proxy-Connection: keep-alive\r\n"
+				+ "\r\n";
+		OutputStream out = proxySocket.getOutputStream();
+		out.write(request.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+
+		InputStream in = proxySocket.getInputStream();
+		StringBuilder reply = new StringBuilder();
+		// counts how much of the closing "\r\n\r\n" has been seen
+		int matched = 0;
+		while (matched < 4)
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				throw new IOException("Proxy closed the connection during CONNECT to " + target);
+			}
+			if (reply.length() >= MAX_PROXY_REPLY)
+			{
+				throw new IOException("Proxy reply to CONNECT is too long");
+			}
+			reply.append((char) b);
+			if (b == (matched % 2 == 0 ? '\r' : '\n'))
+			{
+				matched++;
+			}
+			else
+			{
+				matched = (b == '\r') ? 1 : 0;
+			}
+		}
+		String statusLine = reply.substring(0, reply.indexOf("\r\n"));
+		DebugOut.logDebug("video", "proxy reply : " + statusLine);
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].equals("200"))
+		{
+			throw new IOException("Proxy refused CONNECT to " + target + ": " + statusLine);
+		}
+	}
+
 	public void shutDown()
 	{
 		try
